When a delegation or a session reset has to wait for the lock, the recorded hand-over time includes that wait, while user turn starts exclude it. A turn begun after the hand-over can then appear to precede it. Hand-over times should reflect when the event was handled, and never move backwards.

The realtime branch reads `now` before it enters the synchronized block, and a user's `turn.created` stores that value in `userTurnStart`. The `delegation.created` branch ignores `now` and calls `SystemClock.elapsedRealtime()` again once the lock is held. The session reset branch likewise reads the clock only inside the lock. So `lastHandOverTime` includes any wait for the lock and turn starts do not, which makes the two unsafe to compare. Something probably does compare them, to tell whether the user has spoken since the hand-over, but that still has to be checked.

Take a reset that starts being handled at 2000 and gets the lock at 2050, while a user's `turn.created` reads its time at 2020 and gets the lock next. Today `lastHandOverTime` becomes 2050 and `userTurnStart` 2020, so the turn seems to come first. With the reset's time read before the wait, the values are 2000 and 2020, which is the right order. This needs the two kinds of event to be handled on different threads, which the shared lock suggests.

I could instead read every time under the lock, but that would push turn starts later by the wait, against what the existing comment says about the timestamp. Reading early has one catch: lock order may differ from time order. If a delegation reads 3000 and a reset reads 3005 but gets the lock first, a plain assignment would leave 3000 behind. Keeping the larger of the stored and new times leaves 3005. Both branches need the same rule and both clear the transcript, so I want one small private method for that, called with the lock held.

The active session check stays ahead of the update in both branches, so events it rejects still change nothing. Without contention the recorded time is practically what it is today; with contention it is earlier by the wait. A test should hold the lock while the clock advances and check that both event kinds record the time from before the wait. It should also let a later event record first, then check that the earlier one does not lower the time but still clears the transcript.

@@ -60,15 +60,15 @@
                     l6.l_2 roleElement = turn != null ? (l6.l_2) turn.get("role") : null;
                     l6.B_2 rolePrimitive = roleElement instanceof l6.B_2 ? (l6.B_2) roleElement : null;
                     boolean fromUser = K5.l_2.a(rolePrimitive != null ? rolePrimitive.a() : null, "user");
-                    // The timestamp is taken before waiting for the lock.
+                    // The timestamp is taken before waiting for the lock, and every branch below
+                    // uses it, so that hand-over and turn times stay comparable.
                     long now = SystemClock.elapsedRealtime();
                     synchronized (voiceHandOver.lock) {
                         if (voiceHandOver.isActiveSession(sessionKey)) {
                             // A delegation marks a new hand-over: its time is recorded and the
                             // earlier transcript is dropped.
                             if (K5.l_2.a(type, "delegation.created")) {
-                                voiceHandOver.lastHandOverTime = SystemClock.elapsedRealtime();
-                                voiceHandOver.transcriptBuffer.clear();
+                                markHandOver(voiceHandOver, now);
                             } else if (K5.l_2.a(type, "turn.created") && fromUser) {
                                 voiceHandOver.userTurnStart = now;
                             } else if (K5.l_2.a(type, "turn.done") && fromUser) {
@@ -117,10 +117,11 @@
                 // time and clearing the transcript.
                 if (it instanceof SessionResetEvent) {
                     VoiceHandOver voiceHandOver = this.owner;
+                    // As for channel events, the wait for the lock must not count.
+                    long now = SystemClock.elapsedRealtime();
                     synchronized (voiceHandOver.lock) {
                         if (voiceHandOver.isActiveSession(((SessionResetEvent) it).sessionKey)) {
-                            voiceHandOver.lastHandOverTime = SystemClock.elapsedRealtime();
-                            voiceHandOver.transcriptBuffer.clear();
+                            markHandOver(voiceHandOver, now);
                         }
                     }
                 }
@@ -128,4 +129,11 @@
             }
         }
     }
+
+    // Callers hold the hand-over's lock. The time was read before waiting for that lock, so a
+    // later event may have recorded its own time first. The hand-over time never moves back.
+    private static void markHandOver(VoiceHandOver voiceHandOver, long time) {
+        voiceHandOver.lastHandOverTime = Math.max(voiceHandOver.lastHandOverTime, time);
+        voiceHandOver.transcriptBuffer.clear();
+    }
 }
